On the topic screen the finish button looks ready from the moment the screen opens, even though nothing has been typed. Tapping it at that point sends the very topic that was already there and reports it back to the caller as if it were new. The button should show whether there is anything to save: dimmed and not tappable while the text, ignoring spaces at either end, matches the topic the screen opened with, and active as soon as it differs. Undoing a change should dim it again. Leaving without saving stays the job of the back button.

The screen fills its editor from the "topicStr" extra and then does nothing more until the user acts. Nothing remembers what the topic was when the screen opened, so nothing can tell a real change from no change. The finish button is bound as tvFinish, but initData never touches it, and submit starts straight from whatever the editor holds, trimmed. As the header comment describes, that text goes through OnLookService.editLook, and on success it goes back to the caller as "topic" with RESULT_OK.

Take "Movie night" as the incoming topic. Under the present lines a tap on finish with no typing gives screentopic the value "Movie night", which is not blank, so the flow moves on towards a request that carries nothing new. Typing one trailing space gives the same result, because trim drops it. With the new lines both cases compare "Movie night" with "Movie night", the button is disabled and drawn at partial opacity, and a tap does nothing. Typing "Movie night 2" makes the two strings differ, so the button becomes active and submit runs as before.

I could compare inside submit and close the screen silently when nothing has changed. That saves the request, but the user still sees a button that promises to save something, and I would have to decide what result an unchanged topic returns. Showing the state on the button avoids that question: with nothing to save, the way out is the back button, which sets no result. The one thing a caller can notice is that RESULT_OK with an unchanged topic no longer comes from this screen. OnPlayDetailActivity builds the intent for it, and it probably just refreshes its displayed topic from the result, so an absent result should suit it, though that still has to be checked.

The starting value is best read from the editor after setText, not from the extra. A missing extra is null, and the editor turns that into empty text, so originalTopic becomes an empty string without a special case. If the field's layout happens to shorten long text, the comparison also begins from what the user actually sees. I put the trimmed read into a small enteredTopic method and let submit use it too, so the button and the submission can never disagree about what the entered topic is.

The button has to follow every change to the text, which calls for a TextWatcher on the editor. Only afterTextChanged matters here; the other two callbacks stay empty. The watcher is added after the prefill, so I call updateFinishState once by hand to set the opening state. When the activity is recreated, for example on rotation, the platform restores the editor's text after onCreate. That passes through the watcher, while originalTopic is still taken from the intent, so a half-typed topic keeps the button active.

Blank text needs some care. If "Movie night" is cleared, the entered topic is empty and differs from the original, so the button stays active and submit still reaches its isBlank check with the prompt. I prefer that to disabling on blank, because the prompt explains what is wrong. If the screen opens with no topic, empty or space-only text equals the original, so the button is inactive and that prompt no longer appears for such text, even after something has been typed and cleared. That follows from the same rule, as there is nothing to save.

Disabling alone may not be visible, since the look of a disabled TextView depends on whether its text colour has a disabled state, and I can't assume the toolbar's does. Setting the alpha alongside setEnabled makes the state clear without new resources. The opacity sits in a named constant, and the header comment needs to say when the button is active, because it currently describes it as always ready to send.

A test should open the screen with "Movie night" and assert that the finish button is disabled, still disabled after a trailing space, enabled after "Movie night 2", and disabled again once the original text is back. It should also cover clearing the text, which leaves the button enabled, and opening without "topicStr", which leaves it disabled until a visible character is typed. A recreation case with a changed topic is worth adding, since it relies on the order in which the platform restores the text.

@@ -1,6 +1,7 @@
 /*
  * Edits the topic of a play entry. The entry's id arrives in the "playId" intent extra, and the
- * editor is prefilled from "topicStr". The finish button checks the trimmed text and sends it
+ * editor is prefilled from "topicStr". The finish button is active only while the trimmed text
+ * differs from the prefilled topic. A tap on it then checks the trimmed text and sends it
  * through OnLookService.editLook. On success the new topic is returned to the caller as the
  * "topic" extra with RESULT_OK. The back button closes the screen without setting a result.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
      */
     private String playId;
 
+    /**
+     * Opacity of the finish button while there is nothing to save.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The trimmed topic the screen opened with, empty if none was passed.
+     */
+    private String originalTopic;
+
     private OnLookService service = OnLookService.getInstance();
 
     @Override
@@ -63,10 +76,36 @@
         String topicStr = getIntent().getStringExtra("topicStr");
         // A missing "topicStr" extra gives null, which leaves the editor empty.
         etScreentopic.setText(topicStr);
+        originalTopic = enteredTopic();
+        etScreentopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    private String enteredTopic() {
+        return etScreentopic.getText().toString().trim();
+    }
+
+    private void updateFinishState() {
+        boolean changed = !enteredTopic().equals(originalTopic);
+        tvFinish.setEnabled(changed);
+        tvFinish.setAlpha(changed ? 1f : INACTIVE_ALPHA);
     }
 
     private void submit() {
-        String screentopic = etScreentopic.getText().toString().trim();
+        String screentopic = enteredTopic();
 
         // The text is trimmed first, so input made only of spaces is rejected with a prompt.
         if (StringUtils.isBlank(screentopic)) {
